Sub-process instances can only be attached to this historic process instance response by building a complete list first and passing it to the setter. Every other child collection can be filled one entry at a time. Sub-processes should allow the same incremental filling, so callers can attach each child as they convert it.

The response keeps several child collections: historic tasks, runtime tasks, historic activity instances, executions and forms. Each has an add method that creates its list on first use and appends to it. The one exception is `subHistoricProcessInstanceResponses`. Its field comment says plainly that no add method fills it and that only the setter populates it. The factory therefore has to gather every sub-process response into a separate list before it calls `setSubHistoricProcessInstanceResponses`. In the factory this probably happens in two different code paths. Nothing supports converting a child and attaching it in one step.

I want an `addSubHistoricProcessInstanceResponse` method that behaves like `addExecution` and `addForm`. It should create an `ArrayList` when the field is null and then append. I do not add it to `TaskInfoResponse`, `ExecutionInfoResponse` or `FormInfoResponse`. Those interfaces serve the shared bind methods, and sub-processes are specific to this historic response, so the method carries no `@Override`. A varargs or list-taking variant would only duplicate the setter.

The getter and setter stay as they are, so the factory's existing calls still compile and return the same results. The getter still returns null when nothing was added or set, which matches the lazy-creation rule the other lists already document. One edge case is the add method running after the setter: it appends to the very list the caller passed in. That is consistent with how the other add/set pairs behave. An immutable list passed to the setter would make a later add throw, exactly as it would for `addTask`. The field comment becomes false once the method exists, so I rewrite it to name both ways of filling the list.

Take a fresh response with two `HistoricProcessInstanceResponse` objects a and b. Today the only route is setting a prebuilt list, giving [a, b]. Under the new method, adding a and then b makes the getter return [a, b], with the list created on the first call. With no calls at all the getter still returns null. A test should pin down insertion order, lazy creation from null, and appending onto a list that was set earlier.

@@ -30,7 +30,8 @@
   protected List<HistoricActivityInstanceResponse> historicActivityInstances;
   protected List<ExecutionResponse> executions;
   /**
-   * No add method fills this list; only the setter populates it.
+   * Filled either through the setter or one entry at a time through
+   * addSubHistoricProcessInstanceResponse; null until one of them is used.
    */
   protected List<HistoricProcessInstanceResponse> subHistoricProcessInstanceResponses;
   protected List<BpmFormResponse> bpmForms;
@@ -187,4 +188,15 @@
   public void setSubHistoricProcessInstanceResponses(List<HistoricProcessInstanceResponse> subHistoricProcessInstanceResponses) {
     this.subHistoricProcessInstanceResponses = subHistoricProcessInstanceResponses;
   }
+
+  /**
+   * Appends one sub process instance, creating the list on first add like the other child lists.
+   * When a list was set before, the entry is appended to that list.
+   */
+  public void addSubHistoricProcessInstanceResponse(HistoricProcessInstanceResponse subHistoricProcessInstanceResponse) {
+    if (subHistoricProcessInstanceResponses == null) {
+      subHistoricProcessInstanceResponses = new ArrayList<>();
+    }
+    subHistoricProcessInstanceResponses.add(subHistoricProcessInstanceResponse);
+  }
 }
